The marker over an article's lead art can be shown when it should not be. When new lead art is bound, the previous marker stays up while the new image loads. An image still loading for earlier lead art can bring the marker back after the article has switched to a video. Lead art whose marker is missing or fails to load leaves an empty marker view on screen. The marker should be visible only once the current lead art's image and its own marker have both loaded, and hidden in every other case, starting from each bind.

The marker's visibility is decided in only two spots today, both in the listener of the main image request. When the main image fails, onError sets marqueurLeadArtView to gone. When it succeeds, onSuccess sets the view to not gone and then enqueues a second request for leadArt.j(). Nothing happens to the marker when bind starts, and nothing reacts to how the marker's own request ends. The comment beside onSuccess promises that the marker never shows over the placeholder, but that holds only if the view was already hidden.

The first gap is rebinding. Suppose lead art A has loaded with its marker, so the marker view is visible, and bind is then called with lead art B. The present code leaves the view visible until B's main image either succeeds or fails, so A's marker sits over B's placeholder for the whole load. The view has to be hidden at bind time, because the listener runs too late to help.

The second gap is a switch to video. Suppose A's main image is still loading when bind receives a video. isVideo is true and the caption group becomes gone, but A's request is untouched. When it finishes, onSuccess sets the marker to not gone and starts loading A's marker, although the article now presents a video. A switch from one image to another is less exposed, because Coil keeps one current request per ImageView and a new request replaces the old one. The video case issues no new image request, so nothing replaces the old one.

The third gap is a marker that never arrives. Take lead art whose main image loads while j() gives null or an empty string. Today the view becomes visible first, the second request then ends in an error, and nobody listens for that error. The result is a visible view with no picture in it, which matters as soon as the layout gives the view a background or a size. A valid address that fails to download ends the same way.

All three gaps come from the same cause: the marker's state is not tied to the lead art being bound. I therefore want each bind to begin from a clean state. It disposes whatever requests are attached to the lead art view and the marker view, and it sets the marker to gone. Coil's dispose extension on ImageView does exactly this for the request attached to a view, so I need no fields that hold request handles. Keeping the Disposable returned by each enqueue would also work, but it would add state that has to stay in step with the views.

The position of that reset matters. A ConstraintLayout Group passes its visibility on to the views it references, so making the caption group visible can also make a referenced marker visible. Whether the layout lists the marker in that group still has to be checked, but placing the reset after the group assignment is right in both cases. It also comes before the choice between video and image, so both presentations get it.

The marker load itself moves into a small private function, loadMarqueur, which attaches its own listener. Success makes the view visible and an error makes it gone. I considered testing the value of j() before enqueueing, but that would cover only a missing address and not a failed download. Coil reports null data as an error like any other, so one error path covers a null address, an empty one and a broken one, and the request still goes out only after the main image has loaded.

There is one trap in delaying the visibility. If the marker stayed gone while its request ran, the view might never be measured, and Coil waits for a measured size when the layout parameters do not already give one. The load could then hang and the marker would never appear. For that reason loadMarqueur first makes the view invisible, not gone: it takes part in layout, so its size can be resolved, but it is not drawn. Only an error puts it back to gone.

I also want the listener to use the marker view that was current when bind ran. The present callbacks read the marqueurLeadArtView field when they fire. If the views are replaced while an old image is still loading, the old callback would act on the new marker view. Holding the view in a local value during bind keeps a late callback on the views it belongs to, and loadMarqueur receives that same view as a parameter.

Working through the examples again, B with j() equal to null now goes like this: the marker is gone at bind, invisible when B's main image succeeds, and gone again when the marker request fails. In the present code the same input gives a view that is visible throughout the load and still visible, but empty, at the end. For A still loading and then a video, A's request is disposed at bind, so its onSuccess no longer runs and the marker stays gone.

A caller can notice two differences with healthy input. The marker now appears when its own picture is ready instead of as an empty view slightly earlier, and binding the same lead art again hides the marker until it has reloaded. Both follow from the rule that it is visible only when there is something valid to show. AbstractArticleClassicFragment builds this delegate from an ArticleWithVideoDelegateImpl, and neither that constructor nor the signature of bind has to change.

Tests should use a fake image loader whose requests can be completed by hand. They should pin that the marker is gone right after every bind, that it is not visible between the main image's success and the marker's success, and that it becomes visible after the latter. They should also cover a failed main image, a null address, a failed marker download, and a video bound while an image is still loading. The last case should check that the old request is cancelled and that no marker request follows it.

@@ -3,8 +3,10 @@
  * an overlaid marker image. setViews must run first: it stores the views and gives the player
  * containers to ArticleWithVideoDelegateImpl. Until it runs, every view field is null and bind
  * quietly skips those steps. Each bind call picks one branch and shows the video containers and
- * the caption group as opposites, so only one presentation is visible. The four lifecycle methods
- * only forward to the video delegate, each calling the method named in its body.
+ * the caption group as opposites, so only one presentation is visible. It also cancels the image
+ * loads left over from the previous lead art and hides the marker until the new one has loaded.
+ * The four lifecycle methods only forward to the video delegate, each calling the method named in
+ * its body.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.common.delegate.fragment
 
@@ -16,8 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import coil.dispose
 import coil.imageLoader
 import coil.request.ErrorResult
 import coil.request.ImageRequest
@@ -43,8 +47,9 @@
      */
     private var leadArtView: AppCompatImageView? = null
     /**
-     * Marker image drawn over the lead art, shown only after the main image loads and hidden when
-     * it fails.
+     * Marker image drawn over the lead art. Every bind hides it, and it is shown again only after
+     * both the main image and the marker itself have loaded. It stays hidden when either of them
+     * fails.
      */
     private var marqueurLeadArtView: AppCompatImageView? = null
     private var captionView: MaterialTextView? = null
@@ -57,7 +62,8 @@
 
     /**
      * Picks the presentation on every call, so binding new lead art can switch between video and
-     * image.
+     * image. Image loads started for the previous lead art are cancelled first, so they cannot
+     * change the views afterwards.
      */
     fun bind(
         activity: Activity,
@@ -76,6 +82,14 @@
             leadArtContainer?.isGone = isVideo.not()
         }
         leadArtCaptionGroupView?.isGone = isVideo
+        // An image load from an earlier bind can still be running, even when this lead art is a
+        // video. Both loads are cancelled and the marker starts hidden, so it comes back only for
+        // this lead art. This follows the group line because a Group passes its visibility on to
+        // the views it references.
+        val marqueurView = marqueurLeadArtView
+        leadArtView?.dispose()
+        marqueurView?.dispose()
+        marqueurView?.isGone = true
         // Only Video lead art carries an id. The null check below smart-casts xid to String.
         val xid = if (leadArt is NewArticle.Content.LeadArt.Video) leadArt.a() else null
         // isVideo already requires a video id (the mappers give "" when there is none), so a video
@@ -103,21 +117,14 @@
                         override fun onError(request: ImageRequest, result: ErrorResult) {
                             // A failed main image also hides the marker, so it does not sit over
                             // the fallback colour.
-                            marqueurLeadArtView?.isGone = true
+                            marqueurView?.isGone = true
                         }
 
                         override fun onStart(request: ImageRequest) {}
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                             // The marker is requested only once the main image has succeeded, so
-                            // it never shows over the placeholder.
-                            marqueurLeadArtView?.let { marqueurArg ->
-                                marqueurArg.isGone = false
-                                val marqueurUrl = leadArt.j()
-                                marqueurArg.context.imageLoader.enqueue(ImageRequest.Builder(marqueurArg.context).apply {
-                                    data(marqueurUrl)
-                                    target(marqueurArg)
-                                }.build())
-                            }
+                            // it does not show over the placeholder.
+                            marqueurView?.let { marqueurArg -> loadMarqueur(marqueurArg, leadArt) }
                         }
                     })
                 }.build())
@@ -137,6 +144,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the marker of the given lead art and shows the view only when that load succeeds. A
+     * missing marker address ends as a failed load, so it needs no check of its own.
+     */
+    private fun loadMarqueur(
+        marqueurArg: AppCompatImageView,
+        leadArt: NewArticle.Content.LeadArt
+    ) {
+        // Invisible and not gone: the view still takes part in layout, so Coil can resolve its
+        // size, but it is not drawn while it has no picture.
+        marqueurArg.isInvisible = true
+        val marqueurUrl = leadArt.j()
+        marqueurArg.context.imageLoader.enqueue(ImageRequest.Builder(marqueurArg.context).apply {
+            data(marqueurUrl)
+            target(marqueurArg)
+            listener(object : ImageRequest.Listener {
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    // Without a picture the view would be an empty box over the lead art.
+                    marqueurArg.isGone = true
+                }
+
+                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    marqueurArg.isVisible = true
+                }
+            })
+        }.build())
     }
 
     /**
